The scroll restore in onDataReady is harder to follow than the work it does. It queries the adapter several times for one item count, and it works out the look-ahead through a mutable variable. Its first jump has separate list and grid branches with the same body, and the grid branch can never run. The header offset is also computed in grid mode, where it is not used. Please simplify this method so that each decision is made once and the list/grid difference is obvious. Scroll positions, offsets and log output must stay exactly as they are.

onDataReady moves the list to scrollPosition2 in two steps: a rough jump while listView is invisible, then an exact scroll inside a delayed Handler callback. The behaviour is fine, but the code around it says more than it does. The adapter is copied into a local called currentManager, although it is no layout manager, and its itemCount goes into count. The look-ahead condition then ignores count and asks adapter for null and for itemCount again.

The clearest problem is the when on layoutManager. Its first branch tests for LinearLayoutManager and its second for GridLayoutManager. In RecyclerView, GridLayoutManager extends LinearLayoutManager, so the first branch takes both and the second is unreachable. Both branches call scrollToPosition(finalPosition) and differ only in the log text. A reader naturally assumes that grid mode takes the second path, and someone who changes only that branch will see no effect.

I want a single check for LinearLayoutManager there, with a short comment explaining why it covers the grid too. The alternative is to put the grid branch first, as the delayed callback does, and so make it reachable. That would keep two identical bodies and would change the message logged in grid mode. Keeping the LinearLayoutManager message preserves what is logged today in both modes, and the grid message that goes away is one that is never emitted.

For the look-ahead, count is already 0 when the adapter is null, so count > 0 expresses the whole existing condition. The value itself is count - scrollPosition2 capped at 4, which is minOf(count - scrollPosition2, 4), and nextSpinnerItem can then be a val. With a count of 20 and a target of 10, the present lines compute 10, cap it to 4 and jump to 14; the new expression gives 4 and the same 14. With a count of 12 and the same target, both give 2 and jump to 12.

Two edge cases need care. If the target lies beyond the data, say a count of 5 and a target of 10, the present code yields -5 and a finalPosition of 5. I deliberately do not clamp at zero, because that would move the jump to 10 and stop this being a pure refactor. If the adapter is missing or empty, nextSpinnerItem stays 0 and finalPosition equals scrollPosition2, as it does now. Reading itemCount once rather than twice should make no difference, since only a visibility change and the scrollPending assignment sit between the two reads, and this probably all runs on the main thread.

In the delayed callback the order of the type checks is right, so the grid really does get offset 0 and a plain linear list gets the y of the PostCount view. The awkward part is that the view lookup happens before the mode is known, and its comment reads as if it applied to both modes. I prefer one LinearLayoutManager check with the offset chosen inside it, followed by one scrollToPositionWithOffset call. The header lookup then happens only for the list, and its fallback to 0 when the view is absent remains. For any other kind of layout manager, or none, neither step scrolls, before or after.

I considered a shared helper for the two scroll steps, but they call different methods with different arguments, so it would mostly hide the sequence. The early return at the top, the hiding and showing of listView and the rebind after the scroll are separate concerns, and I leave them alone. GridLayoutManager is still needed for the offset choice, so its import stays. ProfileFragment creates this fragment through newInstance and calls onDestroy on it directly, and neither of those is involved.

A test should pin down the first jump for counts of 20, 12, 5 and 0 with a target of 10, expecting 14, 12, 5 and 10. It should also check the final scroll in each mode: the grid gets offset 0 even when the header has a non-zero y, while the linear list gets the header's y, or 0 without a header. One more case with a GridLayoutManager should confirm that the first jump still happens, because the single type check relies on the class hierarchy.

@@ -255,21 +255,16 @@
         // scrollPending is cleared below, so a second call cannot start another.
         if (scrollPosition2 <= -1 || !scrollPending) return
 
-        val currentManager = adapter
-        val count = currentManager?.itemCount ?: 0
-        var nextSpinnerItem = 0
+        val count = adapter?.itemCount ?: 0
 
         // The list is hidden while it jumps, so the intermediate scroll is not seen.
         listView.visibility = View.INVISIBLE
         scrollPending = false
 
-        if (adapter != null && (adapter?.itemCount ?: 0) > 0) {
-            // Aims up to four items past the target: a count of 20 and a position of 10 give 4, so
-            // the first scroll goes to 14; a count of 12 and a position of 10 give 2, so it goes
-            // to 12.
-            nextSpinnerItem = count - scrollPosition2
-            if (nextSpinnerItem >= 4) nextSpinnerItem = 4
-        }
+        // Aims up to four items past the target: a count of 20 and a position of 10 give 4, so the
+        // first scroll goes to 14; a count of 12 and a position of 10 give 2, so it goes to 12.
+        // With no items, it aims at the target itself.
+        val nextSpinnerItem = if (count > 0) minOf(count - scrollPosition2, 4) else 0
 
         Logger.log("ProfileFeedFragment: changeView adapterItemCounts =  $count")
         Logger.log("ProfileFeedFragment: changeView scrollPosition =  $scrollPosition2")
@@ -278,28 +273,26 @@
         val finalPosition = scrollPosition2 + nextSpinnerItem
         val layoutManager = listView.layoutManager
 
-        when (layoutManager) {
-            is LinearLayoutManager -> {
-                Logger.log("ProfileFeedFragment: LinearLayoutManager: changeView finalPosition = $finalPosition")
-                layoutManager.scrollToPosition(finalPosition)
-            }
-
-            is GridLayoutManager -> {
-                Logger.log("ProfileFeedFragment: GridLayoutManager: changeView finalPosition = $finalPosition")
-                layoutManager.scrollToPosition(finalPosition)
-            }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both list and grid mode.
+        if (layoutManager is LinearLayoutManager) {
+            Logger.log("ProfileFeedFragment: LinearLayoutManager: changeView finalPosition = $finalPosition")
+            layoutManager.scrollToPosition(finalPosition)
         }
 
         Logger.log("ProfileFeedFragment: duration: 0")
         // After a 1 ms delay, the list is scrolled again to the exact target and then shown; the
         // state is reset so the next applyScrollPosition can scroll again.
         Handler(Looper.getMainLooper()).postDelayed({
-            // Keep the target item just below the post count header
-            val postCountView = view?.findViewById<View>(R.id.PostCount)
-            val offset = postCountView?.y?.toInt() ?: 0
-            when (val manager = listView.layoutManager) {
-                is GridLayoutManager -> manager.scrollToPositionWithOffset(scrollPosition2, 0)
-                is LinearLayoutManager -> manager.scrollToPositionWithOffset(scrollPosition2, offset)
+            val manager = listView.layoutManager
+            if (manager is LinearLayoutManager) {
+                // In list mode, keep the target item just below the post count header; the grid
+                // uses no offset.
+                val offset = if (manager is GridLayoutManager) {
+                    0
+                } else {
+                    view?.findViewById<View>(R.id.PostCount)?.y?.toInt() ?: 0
+                }
+                manager.scrollToPositionWithOffset(scrollPosition2, offset)
             }
             listView.visibility = View.VISIBLE
             listView.post {
